The editor tests cover every helper screen the editor launches only on the success path. The photo picker from the add button, the picker opened by tapping a photo, the map editor and the arrange screen are each answered with RESULT_OK. No test checks what happens when the user backs out of one of them. That answer usually comes as RESULT_CANCELED with no data at all. A cancelled screen must leave the page's photos, their order, its blocks and the page label as they were, and the editor must not trip over the missing data. Each of the four launches needs a test for this.

Every test in this class that feeds a result back through receiveResult passes Activity.RESULT_OK with a filled intent. addsThePhotosPickedInThePhotoPicker hands back two photo ids. tappingAPhotoReplacesItWithThePickedOne hands back one. The map test builds its result with mapResult from the launching intent and a scanned file. The arrange test passes the arrange activity's own result code and intent. None of them covers the other answer a real user produces by pressing back or closing the screen.

That answer is usually RESULT_CANCELED with a null data intent. An editor that reads extras before looking at the result code would likely fail on the null data. An editor that treats any result as a pick could append an empty block, replace a photo with nothing, or rebuild the page from a stale arrangement. The success tests cannot catch any of this, because they never send a result without data. I want four tests, one per launch point. Each one records the page before the launch, answers with RESULT_CANCELED and null, and then checks both the views and the store.

The header comment describes how results reach the editor: they are fed back with receiveResult. I extend it so it says cancelled answers go back the same way, with RESULT_CANCELED and no data, and that those tests compare the page before and after. Otherwise the header would suggest every result is a success.

To compare the store I need a page's photo paths in stored order, as one value. Editing.page already returns a fresh ArrayList of ComponentModel each call. I add a small private helper that maps that list to an ArrayList of paths, so one assertEquals compares the whole order. For example, on Editing.story(3, 1) it gives the three paths of page 1 in their stored order. A bad cancel that swapped or dropped one would give a list that differs in length or order, and a single assertion shows both. The helper declares throws Exception like the tests around it. That is harmless whether or not Editing.page throws anything checked.

The first new test sits next to the photo picker test. It opens Editing.story(3, 1) on page 1 and takes the paths. It clicks btn_add_photo and checks that the started activity is PhotoPickerActivity, so the cancel really answers the picker. Then it sends RESULT_CANCELED with null data and idles 500 ms, the same wait the replace test uses. It checks that the container still holds 5 children, three blocks and two gaps, as in the rule that n blocks give 2n - 1 children. Then it leaves, so anything pending is stored, and compares the paths. Under correct behaviour the list is identical and has three entries. Under a faulty editor that appended even a blank block, the child count would read 7 and the stored list would have four entries.

The second test covers the single-photo picker opened by tapping block 1. It reuses the tap at the block's centre and checks that extra_limit is 1, so I know the launch is the replacing one and not the adding one. It then cancels. The replace test shows that a replacement reaches the store only after leave. So this test leaves before comparing, and the comparison shows that the photo at index 1 is the one it was, not cleared or replaced.

The third test covers the map editor on Editing.story(2). It clicks btn_add_map, takes the result-launch intent as addsAMapFromTheMapEditorAndEditsItOnATap does, and checks the class name. Then it cancels. The container must still show 3 children, two blocks, and after leave the stored paths must equal the two photos the page started with. A map added by mistake would make the size 3. A path comparison covers that without depending on how getType's constant compares.

The fourth test covers arrange on Editing.story(2, 3). It takes the paths of both pages, clicks action_arrange and waits with until and peekNextStartedActivityForResult as the arrange test does. It checks the launch is ArrangeActivity and cancels. Afterwards the label must still read 1/2, page 1 must still show 3 children, and both pages' paths must be unchanged in the store. I do not build the arrange activity here. The point is the editor's handling of a cancel, and arrange writes the store only when done is clicked. So a cancel that never reached done must leave both pages alone.

For waiting I use Editing.idle rather than Editing.settled in these tests. The header describes settled as waiting before the store is read, and elsewhere it follows a rebuild of the page. A cancel may rebuild nothing, so idle gives the looper time to run without depending on a rebuild. I also avoid until, since a correct cancel gives it no change to wait for.

I considered a single parameterised test that loops over the four buttons. The launches differ too much for that. One is a button, one is a tap on a block, one is a menu item that needs until before its start is recorded. Also, the map launch is read with getNextStartedActivityForResult here, while theMapEditorOpensWhenAPhotoOfThePageWasDeleted reads it with getNextStartedActivity. Separate tests beside their success twins keep each one readable and match the file's layout. I also considered passing an empty Intent instead of null. Null is what a cancelled activity really delivers, and it is the case most likely to break, so the tests use it.

Nothing existing is loosened or removed. Besides the new paths helper, the new tests only use what the file already calls: Editing.open, block, blocks, tap, idle, until, page, leave and pageLabel, plus Activity.RESULT_CANCELED from the already imported Activity. ArrayList is already imported.

@@ -3,7 +3,9 @@
  * builds with a known number of photos per page, and checks both the views and the story's stored
  * pages. Each test opens the editor with Editing.open and acts through clicks, taps, drags, drag
  * events or results fed back with receiveResult. It then waits with Editing.until or settled
- * before reading the store. close runs after each test and destroys the editor that open started.
+ * before reading the store. A screen the user backs out of is answered the same way, with
+ * RESULT_CANCELED and no data, and those tests compare the page before and after.
+ * close runs after each test and destroys the editor that open started.
  * Some edits reach the store only when the page is left, so those tests call leave, or move to
  * another page, before reading the store.
  */
@@ -118,6 +120,25 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerLeavesThePageAsItWas() throws Exception {
+        StoryModel story = Editing.story(3, 1);
+        StoryEditorActivity editor = Editing.open(story, 1);
+        ArrayList<String> before = paths(story, 1);
+
+        editor.findViewById(R.id.btn_add_photo).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // A picker closed with back answers RESULT_CANCELED and no data at all.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Editing.idle(500);
+        // The page still shows its three blocks, giving 5 children, and nothing new reaches the
+        // store once the page is left.
+        assertEquals(5, Editing.blocks(editor).getChildCount());
+        leave(editor);
+        assertEquals(before, paths(story, 1));
+    }
+
+    @Test
     public void addsATextBlockAndEditsItOnATap() throws Exception {
         StoryModel story = Editing.story(2);
         StoryEditorActivity editor = Editing.open(story, 1);
@@ -169,6 +190,25 @@
         leave(editor);
         assertEquals(other, Editing.page(story, 1).get(1).getPath());
         assertEquals(3, Editing.page(story, 1).size());
+    }
+
+    @Test
+    public void cancellingThePickerOpenedByATapKeepsThePhoto() throws Exception {
+        StoryModel story = Editing.story(3, 1);
+        StoryEditorActivity editor = Editing.open(story, 1);
+        ArrayList<String> before = paths(story, 1);
+
+        View block = Editing.block(editor, 1);
+        Editing.tap(block, block.getWidth() / 2, block.getHeight() / 2);
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A limit of 1 shows this is the picker that replaces the tapped photo.
+        assertEquals(1, picker.getIntExtra("extra_limit", 0));
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Editing.idle(500);
+
+        // As with a replacement, the store is read only after leave; the tapped photo is kept.
+        leave(editor);
+        assertEquals(before, paths(story, 1));
     }
 
     @Test
@@ -201,6 +241,23 @@
 
         leave(editor);
         assertEquals(map2.getAbsolutePath(), Editing.page(story, 1).get(2).getPath());
+    }
+
+    @Test
+    public void cancellingTheMapEditorAddsNoMap() throws Exception {
+        StoryModel story = Editing.story(2);
+        StoryEditorActivity editor = Editing.open(story, 1);
+        ArrayList<String> before = paths(story, 1);
+
+        editor.findViewById(R.id.btn_add_map).performClick();
+        Intent mapEditor = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MapEditorActivity.class.getName(), mapEditor.getComponent().getClassName());
+        shadowOf(editor).receiveResult(mapEditor, Activity.RESULT_CANCELED, null);
+        Editing.idle(500);
+        // The page keeps its two photo blocks, giving 3 children, and stores no third component.
+        assertEquals(3, Editing.blocks(editor).getChildCount());
+        leave(editor);
+        assertEquals(before, paths(story, 1));
     }
 
     @Test
@@ -438,6 +495,27 @@
     }
 
     @Test
+    public void cancellingArrangeKeepsBothPages() throws Exception {
+        StoryModel story = Editing.story(2, 3);
+        StoryEditorActivity editor = Editing.open(story, 1);
+        ArrayList<String> first = paths(story, 1);
+        ArrayList<String> second = paths(story, 2);
+
+        shadowOf(editor).clickMenuItem(R.id.action_arrange);
+        Editing.until(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ArrangeActivity.class.getName(), intent.getComponent().getClassName());
+        // Arrange left without done writes nothing and answers RESULT_CANCELED without data.
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Editing.idle(500);
+        // The editor stays on page 1 with its 2 blocks, giving 3 children, and neither page moves.
+        assertEquals("1/2", pageLabel(editor));
+        assertEquals(3, Editing.blocks(editor).getChildCount());
+        assertEquals(first, paths(story, 1));
+        assertEquals(second, paths(story, 2));
+    }
+
+    @Test
     public void readGoesBackToTheReaderOnTheCurrentPage() throws Exception {
         StoryModel story = Editing.story(2, 3);
         StoryEditorActivity editor = Editing.open(story, 2);
@@ -519,6 +597,15 @@
         return ((Button) editor.getActionBar().getCustomView().findViewById(R.id.btn_change_page)).getText().toString();
     }
 
+    /** The paths of a page's components, in the order the store keeps them. */
+    private static ArrayList<String> paths(StoryModel story, int page) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ComponentModel component : Editing.page(story, page)) {
+            paths.add(component.getPath());
+        }
+        return paths;
+    }
+
     /** The clip of a drag of photo block n, as BlockBaseLayout starts it. */
     private static ClipData blockClip(int n) {
         int id = R.id.block_1 + n;
